A note in the list is either being sent or not, so a note whose send went wrong can only look like one that went through. The user gets no hint that the text never arrived, and the rest of the app has nothing to base a warning or a resend on. A note item should be able to record that its last send failed and answer when asked about it. A failed note no longer counts as being sent, stays failed if sending is merely switched off, and loses the failure once sending starts again. Existing callers should work unchanged.

The item keeps its sending status in one boolean, isSending. The constructor stores the argument as given, the getter returns it, and setSending overwrites it. That gives two possible answers for a situation that has three: the note is on its way, the note has arrived, or the attempt ended and the note did not arrive. The third has no representation, so whoever handles an error has to choose between two wrong answers.

Both wrong answers cost the user something. If the flag is left true, the view holder keeps its progress bar visible, because it shows the bar whenever isSending() is true, and the row looks busy for good. If the flag is set to false, the bar disappears and the row is the same as that of a delivered note. A person who has just written something about a colleague or a shift then believes it is saved. The missing piece belongs in the item, since that is the object the list reads its status from.

The obvious small step is a second boolean next to the first. I decide against it because two booleans allow four combinations, and one of them, sending and failed at once, makes no sense. Every setter would have to keep the pair in step. A single field with three values, sent, sending and failed, cannot get into that condition. I keep the type of that field private to the class: callers already ask a yes or no question through isSending(), and a second question of the same form, has the send failed, fits beside it without making them learn a new type.

The constructor signature has to stay, since the notes manager builds items with a boolean as the last argument. True maps to sending and false to sent, so an item made with false answers false to isSending() just as it does now, and one made with true answers true. A freshly built item is never failed. That seems right to me: failure is the outcome of an attempt, and at construction time no attempt has ended yet. I say so in the constructor's comment so nobody looks for a way to pass it in.

The interesting decision is what setSending(false) does to an item that has already failed. A plain overwrite would turn it into a sent one. That is a trap, because an error handler may well record the failure and then switch the sending status off as general clean-up, and the clean-up would erase the very thing just recorded. So false only ends a running attempt; on a failed item it does nothing. In the other order, switching off first and recording the failure second, the item also ends up failed, because recording the failure is unconditional. The order of those two calls therefore does not matter.

Take an item built with true, where the send goes wrong and the handler calls setSending(false). Under the present lines isSending goes from true to false, and nothing separates the item from one that was delivered. Under the new lines the handler records the failure, the state becomes failed, isSending() gives false and the failure question gives true. A following setSending(false) leaves both answers as they are. On the normal path, true at construction and then setSending(false) on success, isSending() gives false and the failure question gives false, so the manager's existing call gets what it gets today.

Retry needs no method of its own. Calling setSending(true) on a failed item moves it to sending, which clears the failure and brings the progress bar back. If that attempt succeeds, setSending(false) makes it sent; if not, the failure is recorded again. One consequence is deliberate: a confirmation that turns up late, after the item was marked failed, is not accepted through setSending(false) alone. The caller has to go through setSending(true) first. I prefer that to a silent loss of the failure.

For the list, moving from sending to failed changes isSending(), which the adapter already compares, so that step counts as new content for it. A failed item and a sent one with otherwise equal fields still look alike to the adapter, and the view holder shows nothing special for a failure yet. Both need follow-up work before a user sees a warning, and the manager's error path probably has to call the new method as well. Since isSending() is false for a failed item, the bar at least goes away without any change there.

The comments need care too. The class description speaks only of whether a note is still being sent, which becomes incomplete, and the one on setSending has to explain that false is not a plain overwrite any more.

Tests should pin the transitions: built with true and with false, sending to sent, sending to failed, failed followed by setSending(false), the same two calls in reverse order, and failed followed by setSending(true) and then false. Each should check both answers, since the point is that they are never true together.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as shown in the notes list: its id, text, author name and image URL, brand,
- * timestamp, brand type, and whether it is still being sent. The adapter compares these fields to
- * decide which rows to redraw, and the view holder reads them to fill a row.
+ * timestamp, brand type, and whether it is sent, still being sent, or failed to send. The adapter
+ * compares fields such as text and sending to decide which rows to redraw, and the view holder
+ * reads them to fill a row.
  */
 package com.sylelor.employer.notes;
 
@@ -17,11 +18,25 @@
     private String brandName;
     private long time;
     private BrandType brandType;
-    private boolean isSending;
+    private SendState sendState;
+
+    /**
+     * How far the note has come on its way out. One value rather than two flags, so that an item
+     * can never be both being sent and failed.
+     */
+    private enum SendState {
+        /** No attempt is running and none has failed. */
+        SENT,
+        /** An attempt is running. */
+        SENDING,
+        /** The last attempt ended without the note arriving; it may be sent again. */
+        FAILED
+    }
 
     /**
      * Stores each argument as given, with no null checks; the adapter calls equals on comment,
-     * brand name, first and last name, so those must be non-null.
+     * brand name, first and last name, so those must be non-null. A new item is being sent or
+     * sent, as isSending tells; it never starts out as failed.
      */
     public NoteItem(final long id,
                     final String comment,
@@ -40,7 +55,7 @@
         this.brandName = brandName;
         this.time = time;
         this.brandType = brandType;
-        this.isSending = isSending;
+        this.sendState = isSending ? SendState.SENDING : SendState.SENT;
     }
 
     /**
@@ -96,15 +111,36 @@
     }
 
     public boolean isSending() {
-        return isSending;
+        return sendState == SendState.SENDING;
     }
 
     /**
      * The view holder shows a progress bar while this is true, and the adapter treats a change
-     * here as new content.
+     * here as new content. True starts an attempt, also after an earlier one failed. False ends a
+     * running attempt as sent, but leaves a failed item failed, so that switching the progress bar
+     * off does not hide the failure.
      */
     public void setSending(boolean sending) {
-        isSending = sending;
+        if (sending) {
+            sendState = SendState.SENDING;
+        } else if (sendState == SendState.SENDING) {
+            sendState = SendState.SENT;
+        }
+    }
+
+    /**
+     * Records that the last attempt to send this note failed. The item then no longer counts as
+     * being sent.
+     */
+    public void markSendFailed() {
+        sendState = SendState.FAILED;
+    }
+
+    /**
+     * True from a failed attempt until the next one starts with setSending(true).
+     */
+    public boolean hasSendFailed() {
+        return sendState == SendState.FAILED;
     }
 
     public BrandType getBrandType() {
